In the list of return locations, every row prints the whole return description, so one long text pushes the other locations off the screen. Tapping the description then opens an alert dialog that only repeats it. Rows should show a preview of at most two lines. A tap on the description should unfold the full text inside the row, and another tap should fold it again, with no dialog. An unfolded row should still be unfolded after scrolling away and back. A location without a center must never show another location's description. This keeps the list easy to scan.

The description handling does two jobs that overlap. It writes the complete description into the row's text view, with no line limit set here, and it also puts a click listener on the section that passes the same string to AcknowledgementHelper.showAlertDialog. The user pays for the full text in row height and, after tapping, gets a dialog with nothing in it that the row lacks, apart from the title.

The need is therefore about where the long text lives. A list of return areas is there to be compared and picked from, and the name and address are what people scan for. The description is detail that matters once someone has a location in mind. I want it short by default and complete on demand.

There are two ways to get there. One keeps the dialog and merely limits the lines in the row. That is the smaller step, but the dialog covers the list, shows one description at a time and depends on the row's context being an Activity, since the present code passes null when the cast fails. Unfolding in place needs only the views the row already holds, and it lets two locations be read side by side. I choose that, so the dialog call, its title lookup and both related imports have no further use here.

Unfolding brings state that the row itself cannot own. RecyclerView hands the same ViewHolder to different areas while scrolling, so a flag on the holder would unfold whichever area arrives next. The state has to belong to the area, and it has to live in the adapter. Each bind then asks whether this area is unfolded and sets the view accordingly.

For the key I consider the position and the area object. A position is only right while the entries keep their order, which ties the state to something it does not mean. The area is the real subject. I cannot tell from here how Area defines equality, and its hash could depend on mutable fields, so I use a set backed by IdentityHashMap. Two areas with equal contents then unfold independently, which is what someone tapping one row expects.

Writing the text goes into one function, showReturnDescription, used both by the bind and by the tap. If the tap handler set the views in its own way, the two could drift, and a row might look different after scrolling back than it did right after the tap. The unfolded branch lifts the line limit, clears the ellipsis and sets the original string. The folded branch sets all three properties too, because a recycled view may still carry the values of an unfolded area.

A plain limit of two lines handles a long paragraph well, but it does badly with text that has many breaks. Take "Park on level 2.\n\nPut the key in the box.\nLock the gate." Today the row shows it over at least four lines, one of them blank, and a tap opens a dialog with the same string. With only a line limit, the preview would be the first sentence and an empty line. So when a description has more than two lines of its own, the preview joins them with single spaces: "Park on level 2. Put the key in the box. Lock the gate." That fills the two lines with content and is cut with an ellipsis if it is still too wide. After a tap the row shows the original with its breaks intact.

Descriptions that already have one or two lines should not be rewritten. "Gate 4\nRing twice" has exactly two, which does not exceed the limit, so the preview is that same string, break included. If it fits the width, folded and unfolded look identical and a tap has no visible effect. I accept that: whether a text wraps is only known after layout, and measuring during bind to decide on a listener would cost more than it gives.

The area without a center needs attention as well. At present the description handling is called only inside the center check, so a recycled row bound to such an area keeps the section of whatever it showed before. That is already wrong, and with a tap that toggles it becomes worse, because the old listener would unfold the previous area. I call the handler for every area and pass returnArea.center?.returnDescription, so a missing center arrives as null and takes the existing branch that sets the section to GONE.

The same center check also guards the info text, so that text can carry over in the same situation. What a location without a center should say there is a separate question, since no name or address exists to print. I leave that behaviour alone and make the comment above the check say precisely what still holds, because its present claim about the description section stops being true.

The tap handler can capture the holder safely. Every bind with a description installs a fresh listener for the new area, and every bind without one hides the section, so a listener for an earlier area cannot be reached. Changing the text and line limit on the view makes it ask for a new layout by itself, so I do not need a change notification to the adapter, and I avoid the default change animation that would probably come with one.

The constructor stays as it is, which matters because ReturnLocationsActivity builds the adapter from itself and its list of areas. The set is declared at the top of the class, ahead of the init block, so it exists before loadData runs. Unfolded rows are remembered only as long as this adapter lives; a recreated screen starts folded, which seems a reasonable default. One thing to check on a device is that the row layout does not force the description into a single line, as that would also hold back the unfolded text.

A test should bind the four-line example and expect the joined string with maxLines of 2, then click the section and expect the original string with no effective limit, then click again and expect the preview back. It should rebind the same holder to a second area and find it folded, then back to the first while that one is unfolded and find the full text. Binding an area without a center to a holder that showed a description should leave the section GONE. Finally, the two-line example should come through unchanged in both states.

@@ -2,12 +2,11 @@
  * Shows a given list of return areas as one page of rows. On construction, the init block hands
  * the areas to setEntries and then calls reload from the base class. Each row shows the area
  * center's name and address. When the center has a return description, the row also shows a
- * tappable section that opens an alert dialog with that text. Row taps go to the item click
- * listener with the area.
+ * tappable section with a short preview of it. Tapping the section unfolds the full text inside
+ * the row, and tapping again folds it. Row taps go to the item click listener with the area.
  */
 package de.torralix.fleetbutler.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,11 +19,19 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import de.torralix.fleetbutler.R
-import de.torralix.fleetbutler.helper.AcknowledgementHelper
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler_sdk.models.Area
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReturnLocationsAdapter(context: Context, returnAreas: List<Area>) : SinglePageAdapter<Area, ReturnLocationsAdapter.ViewHolder>() {
+
+    /**
+     * Areas whose description is shown in full. Kept here and not in the view holder, because a
+     * holder is reused for other areas while scrolling. Areas are compared by identity, so two
+     * areas with equal contents unfold independently.
+     */
+    private val unfoldedAreas: MutableSet<Area> = Collections.newSetFromMap(IdentityHashMap<Area, Boolean>())
 
     /**
      * Entries are set before reload so that reload works on the new list.
@@ -48,7 +55,7 @@
 
         val returnArea = mEntries[position]
 
-        // Without a center, this bind touches neither the info text nor the description section.
+        // Without a center, this bind does not touch the info text.
         if (returnArea.center != null) {
 
             val returnAreaCenter = returnArea.center
@@ -62,15 +69,16 @@
                     .append(PrintHelper.getAddressString(returnAreaCenter))
 
             holder.returnLocationInfo?.text = body.toString()
-
-            handleReturnDescription(holder, returnAreaCenter.returnDescription)
         }
+        // Runs for every area. Without a center the description is null, which hides the section,
+        // so a recycled row cannot show or unfold the description of an earlier area.
+        handleReturnDescription(holder, returnArea, returnArea.center?.returnDescription)
         // The info view is made visible for every area, whether or not it has a center.
         holder.returnLocationInfo?.visibility = VISIBLE
         holder.parentLayout?.setOnClickListener { v -> mOnItemClickListener?.onItemClick(v, returnArea) }
     }
 
-    private fun handleReturnDescription(holder: ViewHolder, description: String?) {
+    private fun handleReturnDescription(holder: ViewHolder, returnArea: Area, description: String?) {
 
         if (!description.isNullOrEmpty()) {
             // The icon view must exist and carry margin layout params. If it is missing, the null
@@ -84,13 +92,13 @@
             holder.returnDescriptionTitle?.visibility = GONE
             holder.returnDescriptionSeparator?.visibility = GONE
             holder.returnDescriptionLayout?.visibility = VISIBLE
-            holder.returnDescription?.text = description
-            val context = holder.returnDescriptionLayout?.context
-            if (context != null) {
-                val titleReturnClick = context.getString(R.string.location_return_title)
-                // The dialog gets the description captured at bind time. If the context is not an
-                // Activity, null is passed in its place.
-                holder.returnDescriptionLayout?.setOnClickListener { AcknowledgementHelper.showAlertDialog(context as? Activity, titleReturnClick, description) }
+            showReturnDescription(holder, returnArea, description)
+            holder.returnDescriptionLayout?.setOnClickListener {
+                // remove returns false when the area was folded, so it gets unfolded instead.
+                if (!unfoldedAreas.remove(returnArea)) {
+                    unfoldedAreas.add(returnArea)
+                }
+                showReturnDescription(holder, returnArea, description)
             }
 
         } else {
@@ -98,6 +106,35 @@
             // keep an earlier area's text.
             holder.returnDescriptionLayout?.visibility = GONE
         }
+    }
+
+    /**
+     * Writes the description into the row, in full or as a preview. Both the bind and the tap go
+     * through here, so a row looks the same after scrolling back as it did after the tap.
+     */
+    private fun showReturnDescription(holder: ViewHolder, returnArea: Area, description: String) {
+        val descriptionView = holder.returnDescription ?: return
+        // Both branches set every property, since a recycled view keeps its earlier values.
+        if (returnArea in unfoldedAreas) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+            descriptionView.text = description
+        } else {
+            descriptionView.maxLines = PREVIEW_MAX_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.text = getDescriptionPreview(description)
+        }
+    }
+
+    /**
+     * A description with more line breaks than the preview has room for is joined into running
+     * text, so that blank or very short lines do not use up the preview. Others stay as written.
+     */
+    private fun getDescriptionPreview(description: String): String {
+        if (description.lineSequence().count() <= PREVIEW_MAX_LINES) {
+            return description
+        }
+        return description.trim().replace(WHITESPACE, " ")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,4 +156,11 @@
     init {
         loadData(context, returnAreas)
     }
+
+    private companion object {
+        /** Number of lines a folded description may take up in its row. */
+        const val PREVIEW_MAX_LINES = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
